The suite never checks how a pending add behaves once it has been used or cancelled, or whether it belongs only to the player who asked for it. It also leaves untested an npc carrying several commands at once, and a removal that has to survive a restart. On top of that, restarts are written out by hand and the bindings are cut out of config.yml with an inline regex. I want these behaviours pinned down by tests, with the restart and the bindings lookup shared by all tests, so that regressions in the click handling or in persistence show up.

The tests drive a stand-in server from console lines. `start` builds a fresh Server over the temporary folder and joins Steve as op and Alex without op. `run` returns only the text its own lines printed, and `bind` chains a spawn, Steve's pending add and Steve's click. That covers enabling, help, permissions, a single add, remove, cancel, placeholders, rebinding, damage, restart and bad input. Each case checks one path through the click listener, though, and some parts of the plugin's job are only touched in passing.

The first gap is the lifetime and ownership of a pending add. `adminCommandsAreRefusedWithoutPermissionFromConsoleAndWhilePending` shows that a second request is refused while one is pending. `clickRunsEachPartFromConsoleWithPlayerAndColours` only implies that a bind spends the request, because it issues a fresh add afterwards. No test says directly that one click consumes the add, so that the next npc Steve clicks stays unbound. No test says either that Alex's click is unaffected by Steve's pending add. If the listener ever checked "is any add pending" instead of "is this clicker's add pending", Alex could bind commands without permission, and nothing here would catch it.

The second gap is an npc with several bindings. `removeTakesEveryBindingOfTheClickedNpcAndNoOther` binds say a and say b to the same zombie, but only to remove them again. Nothing clicks such an npc and confirms that every command bound to it runs. The config is keyed by command text, with the npc's UUID as the value, so the listener has to scan every key and collect all matches. It must not stop at the first one.

The third gap is persistence of removal. `bindingRunsAfterRestart` proves that added bindings come back after a restart, and that removal works on the restarted server. It never removes before the restart. A remove that only changed memory, or that forgot to save, would pass every current test.

Cancel has a gap of the same shape. `cancelDropsPendingAddAndRemove` shows that the pending remove is gone, because the kept binding still runs. It also shows that say new never reached the already-bound npc. It does not look at a fresh, unbound npc after the cancel, or at the file. A cancel that dropped the message but left the request queued for the next click would slip through.

Two pieces of plumbing are written out inline. A restart is spelled `run("stop"); start();`, and extracting the bindings uses `replaceAll("(?s).*(?=commands:)", "")` inline. I will add a `restart` helper that runs stop and then returns `start()`. I will also add a `bindings` helper that returns the text of config.yml from the first `commands:` onward, or an empty string when the file holds none. The empty-string case matters: the regex on a file without `commands:` returns the whole file, which makes "no bindings at all" awkward to assert. `bindingRunsAfterRestart` and the remove test then switch to the helpers. Their checks keep exactly their present strength, since the remove test still compares the whole bindings section with `assertEquals`.

I choose `indexOf` over keeping the regex. It reads plainly, and it gives the empty string I want when the key is missing. The regex is greedy and matches up to the last occurrence, while `indexOf` finds the first. The file holds a single `commands:` key, so the two agree wherever the current test uses them. I also thought about parsing the YAML, but the tests deliberately compare literal text. That literal comparison is what catches a change in the stored format, so I keep it.

The new tests go as follows. In `pendingAddIsSpentByOneClickAndBelongsToItsPlayer`, Steve asks to add say_once, and Alex then clicks an unbound cow. I expect "click passed\n", and `list` should still show that cow with `ai=true`, so nothing bound it behind the scenes. Steve then clicks the first zombie and gets the "Added say once to the npc!" line followed by "click cancelled". His click on a second zombie then gives "click passed\n". `bindings()` should equal "commands:\n  say once: " plus the first zombie's UUID and a newline. A fresh add from Steve must not contain the "already adding" refusal. Today the current lines simply do not exercise this flow. With the new test, a listener that kept the request after use would bind the second zombie and fail the `bindings()` comparison.

`cancelledAddLeavesTheNextClickedNpcUnbound` spawns a zombie and queues say_dropped, then cancels. Steve's click on the zombie must give "click passed\n", and `bindings()` must be "". The enable test shows the fresh file is exactly the prefix line and the disable-ai line, so no `commands:` key exists until something is bound. `list` must still show `ai=true` for the zombie, because binding is what switches AI off.

`npcWithSeveralBindingsRunsEachOnOneClick` binds say_a, then adds say_b to the same zombie. It expects the section "commands:\n say a: <npc>\n say b: <npc>\n", in insertion order. For the click I check that both "ran: say a\n" and "ran: say b\n" appear and that the output ends with "click cancelled\n". I do not fix the order of the two ran lines. The scan order of keys is an implementation detail, and the feature is that each command runs once per click.

`removalSurvivesRestart` binds say_gone to a zombie and say_kept to a cow, then removes the zombie's bindings and restarts. After respawning both with their UUIDs, `bindings()` must be exactly "commands:\n  say kept: <cow>\n". Alex's click on the zombie must pass, and his click on the cow must print "ran: say kept\nclick cancelled\n". Keeping a second binding is deliberate. After removing the last binding, the file might hold an empty `commands: {}` or nothing at all, and I do not want the test to depend on which.

There are some edge cases I watch. `restart` returns what `start` printed, so a future test can inspect the enable message the way `enableWritesMissingDefaultsKeepsEditedValuesAndReadsBindings` does. `start` resets the buffer first, so leftover output from the stop line cannot leak into a later `run`. `bindings` throws the same checked exception as `Files.readString`, so each test that calls it is declared `throws Exception`, as the existing file-reading tests already are.

The header comment describes the helpers, so I extend it to mention `restart` and `bindings`. The inline comment on the regex in the remove test would become false once the regex is gone, so I rewrite it to describe the helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * both the printed text and config.yml. run returns only the text its own lines printed. bind
  * chains a spawn, a pending add from Steve and Steve's click, then returns the entity's UUID.
  * Calling start again inside a test builds a new Server over the same folder, which acts as a
- * restart that rereads config.yml.
+ * restart that rereads config.yml; restart stops the old Server first and then does just that.
+ * bindings returns only the commands: section of config.yml, or an empty string when there is none.
  */
 package com.calveren.commandnpcs;
 
@@ -60,6 +61,19 @@
 
 	private Path config() {
 		return dir.resolve("plugins/CommandNPCs/config.yml");
+	}
+
+	private String restart() throws Exception {
+		run("stop");
+		return start();
+	}
+
+	private String bindings() throws Exception {
+		// Everything before commands: is dropped, leaving only the bindings; a file that holds none
+		// gives an empty string rather than its whole text.
+		String text = Files.readString(config());
+		int at = text.indexOf("commands:");
+		return at < 0 ? "" : text.substring(at);
 	}
 
 	@BeforeEach
@@ -117,15 +131,31 @@
 	}
 
 	@Test
+	void pendingAddIsSpentByOneClickAndBelongsToItsPlayer() throws Exception {
+		String first = run("spawn ZOMBIE").trim();
+		String second = run("spawn ZOMBIE").trim();
+		String cow = run("spawn COW").trim();
+		run("as Steve commandnpcs add say_once");
+		// Steve's pending add is his alone, so Alex's click on the unbound cow passes and binds
+		// nothing, leaving the cow's AI on.
+		assertEquals("click passed\n", run("click Alex " + cow));
+		assertTrue(run("list").contains("COW " + cow + " ai=true"));
+		assertTrue(run("click Steve " + first).contains("Added say once to the npc!\nclick cancelled\n"));
+		// One click spends the request: the second npc stays unbound and a new add is accepted.
+		assertEquals("click passed\n", run("click Steve " + second));
+		assertEquals("commands:\n  say once: " + first + "\n", bindings());
+		assertFalse(run("as Steve commandnpcs add say_again").contains("You are already adding command(s) to npcs!"));
+	}
+
+	@Test
 	void removeTakesEveryBindingOfTheClickedNpcAndNoOther() throws Exception {
 		String npc = bind("ZOMBIE", "say_a");
 		run("as Steve commandnpcs add say_b", "click Steve " + npc);
 		String other = bind("COW", "say_c");
 		run("as Steve commandnpcs remove");
 		assertTrue(run("click Steve " + npc).contains("Removed all commands from the npc!\nclick cancelled\n"));
-		// The regex drops everything before commands:, leaving only the bindings; both of npc's
-		// commands are gone and other's stays.
-		assertEquals("commands:\n  say c: " + other + "\n", Files.readString(config()).replaceAll("(?s).*(?=commands:)", ""));
+		// Only the bindings are compared; both of npc's commands are gone and other's stays.
+		assertEquals("commands:\n  say c: " + other + "\n", bindings());
 		assertEquals("click passed\n", run("click Alex " + npc));
 	}
 
@@ -135,6 +165,17 @@
 		run("as Steve commandnpcs add say_new", "as Steve commandnpcs remove");
 		assertTrue(run("as Steve commandnpcs cancel").contains("Canceled the adding/removing of commands from NPCs."));
 		assertEquals("ran: say kept\nclick cancelled\n", run("click Steve " + npc));
+	}
+
+	@Test
+	void cancelledAddLeavesTheNextClickedNpcUnbound() throws Exception {
+		String npc = run("spawn ZOMBIE").trim();
+		run("as Steve commandnpcs add say_dropped", "as Steve commandnpcs cancel");
+		// The cancelled request must not wait for the next click: the npc stays unbound, nothing
+		// is written and its AI stays on.
+		assertEquals("click passed\n", run("click Steve " + npc));
+		assertEquals("", bindings());
+		assertTrue(run("list").contains("ZOMBIE " + npc + " ai=true"));
 	}
 
 	@Test
@@ -163,6 +204,16 @@
 	}
 
 	@Test
+	void npcWithSeveralBindingsRunsEachOnOneClick() throws Exception {
+		String npc = bind("ZOMBIE", "say_a");
+		run("as Steve commandnpcs add say_b", "click Steve " + npc);
+		assertEquals("commands:\n  say a: " + npc + "\n  say b: " + npc + "\n", bindings());
+		// Each command bound to the npc runs once per click, whatever order the keys are scanned in.
+		String ran = run("click Alex " + npc);
+		assertTrue(ran.contains("ran: say a\n") && ran.contains("ran: say b\n") && ran.endsWith("click cancelled\n"), ran);
+	}
+
+	@Test
 	void boundNpcTakesNoDamageWhileAiIsDisabled() {
 		String npc = bind("ZOMBIE", "say_hi");
 		// A bound npc's damage is cancelled while disable-ai holds; an unbound cow's is not.
@@ -185,13 +236,25 @@
 		// The dots in this command text, which config paths otherwise read as nested sections,
 		// must survive the restart.
 		String dotted = bind("ZOMBIE", "tp_%player%_1.5_64_2.5");
-		run("stop");
-		start();
+		restart();
 		run("spawn ZOMBIE " + npc, "spawn ZOMBIE " + dotted);
 		assertEquals("ran: say hi Alex\nclick cancelled\n", run("click Alex " + npc));
 		assertEquals("ran: tp Alex 1.5 64 2.5\nclick cancelled\n", run("click Alex " + dotted));
 		run("as Steve commandnpcs remove", "click Steve " + dotted);
 		assertEquals("click passed\n", run("click Alex " + dotted));
+	}
+
+	@Test
+	void removalSurvivesRestart() throws Exception {
+		String npc = bind("ZOMBIE", "say_gone");
+		String kept = bind("COW", "say_kept");
+		run("as Steve commandnpcs remove", "click Steve " + npc);
+		restart();
+		run("spawn ZOMBIE " + npc, "spawn COW " + kept);
+		// The removal was saved, so only the cow's binding comes back.
+		assertEquals("commands:\n  say kept: " + kept + "\n", bindings());
+		assertEquals("click passed\n", run("click Alex " + npc));
+		assertEquals("ran: say kept\nclick cancelled\n", run("click Alex " + kept));
 	}
 
 	@Test
